When a runtime permission request fails, the activity's failure method only learns that something was refused. It cannot tell which permissions the user turned down, nor whether the user chose "don't ask again". Without that, a screen cannot show a targeted explanation or send the user to the app settings when asking again is pointless. A failure method that declares parameters even crashes today. Failure handlers should be able to receive the denied permissions and whether any of them was permanently denied. Existing no-argument handlers and all current callers must keep working unchanged.

Today `onRequestPermissionsResult` reduces the whole result to one boolean. It starts from `grantResults.length > 0` and clears it on any result that is not `PERMISSION_GRANTED`. Then it calls `invoke(activity, granted, requestCode)`. `invoke` looks through `getDeclaredMethods()` for the method whose `PermissionSuccess` or `PermissionFail` annotation matches the request code, and calls it with `method.invoke(activity)`, so with no arguments. The `permissions` array that the system hands back is never read. That is the gap: the names of the refused permissions are available at exactly this point and are thrown away.

The no-argument call also makes the obvious workaround fail. If an activity declares its `@PermissionFail` method with a `String[]` parameter, `method.invoke(activity)` throws `IllegalArgumentException` for the wrong number of arguments. The catch block wraps that into a `RuntimeException`, so the app crashes at the moment the user denies a permission.

The goal is to let a handler opt in to more information while leaving no-argument handlers exactly as they are. I want three accepted shapes. The first is no parameters. The second is one `String[]` that receives the denied permissions. The third is a `String[]` followed by a `boolean` that is true when at least one denied permission can no longer be requested. I considered adding new attribute values to the annotations instead, but those types live elsewhere. Matching on the method's parameter types needs nothing outside this class, and the choice stays with the handler that needs the data.

To detect "don't ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` is already imported and used for the request. After a denial, a `false` from it means the system will not show the dialog again. This covers the checked "don't ask again" box and also denial by device policy. In both cases the app should point the user to settings, so one flag is enough. I check this per denied permission and OR the answers together. A per-permission breakdown would need a richer structure than a boolean, and the common follow-up, opening settings, does not depend on which permission it was.

The result loop becomes index-based so that each non-granted entry in `grantResults` can be paired with `permissions[i]`. The overall `granted` value has to stay exactly as today. It still starts at `grantResults.length > 0` and is still cleared by any non-granted entry, whether or not a name exists at that index. I only guard the name lookup with `i < permissions.length`, so a mismatched pair of arrays can never cause an index error. The interrupted case, where both arrays come back empty, still counts as failure. It now reports an empty denied array and `false`, because nothing was actually refused and asking again is fine. I document that in the method comment, next to the existing note about interruption.

`invoke` gains two parameters, `String[] denied` and `boolean permanentlyDenied`, and builds the argument array through a small helper. The helper inspects `getParameterTypes()`. With `String[]` alone it returns the denied array. With `String[]` and `boolean` it returns both. In every other case it returns an empty array, so no-argument methods behave as before. An unsupported signature still fails as it does now, with the wrapped `IllegalArgumentException`. `invoke` is private, so changing its signature only touches its two call sites in this class. The one in `request()` passes `new String[0]` and `false`, because the immediate success path below API 23, or when everything is already granted, has nothing denied.

I apply the helper to both outcomes rather than special-casing failure. A success method declared with a `String[]` will now receive an empty array instead of crashing. That is harmless and keeps `invoke` a single path. The class comment describes the accepted shapes and says that for success the list is empty and the flag false.

The public surface does not change. `with`, `addRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult(Activity, int, String[], int[])` keep their signatures. The main activity, the data-input screen and the QR code screen all forward their results through that static method, so they compile and behave as before. Their existing handlers are probably no-argument methods, which still receive no arguments. The new code needs `ArrayList` and `List` from `java.util` for collecting names, so those imports are added.

Here is an example. The request is `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with results `{GRANTED, DENIED}`, and the rationale check for storage returns true. Today `granted` ends up false and a no-argument fail method runs; a `(String[])` fail method throws. With the change, `granted` is still false. A `(String[])` fail method receives `{"android.permission.WRITE_EXTERNAL_STORAGE"}`. A `(String[], boolean)` method receives that array and `false`. If the user had ticked "don't ask again" for storage, the rationale check returns false and the flag becomes `true`. For an interrupted request with two empty arrays, both versions call the fail method. The new one passes an empty array and `false` to handlers that accept them.

A test should pin down several things. A no-argument fail method is still called once on denial. A `String[]` method receives only the denied names, in request order. The boolean follows the rationale check. Empty result arrays produce failure with an empty list. A success method is called on all-granted results with an empty array when it declares one. A handler with an unrelated parameter type still surfaces as a `RuntimeException`, as it does today.

@@ -8,11 +8,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission request: with(activity).addRequestCode(n).permissions(...).request(). The
- * result calls the activity's no-arg method annotated {@link PermissionSuccess} or
- * {@link PermissionFail} with the same request code.
+ * result calls the activity's method annotated {@link PermissionSuccess} or
+ * {@link PermissionFail} with the same request code. That method may take no parameters, a
+ * String[] with the denied permissions, or a String[] and a boolean that is true when at least
+ * one of them was denied for good ("don't ask again"). On success the array is empty and the
+ * boolean false.
  */
 public class PermissionGen {
     private Activity activity;
@@ -42,7 +47,7 @@
      */
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted()) {
-            invoke(activity, true, requestCode);
+            invoke(activity, true, requestCode, new String[0], false);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -59,29 +64,39 @@
 
     /**
      * Any denied permission, or an empty result (request interrupted), counts as a failure.
+     * The denied permissions are passed on in request order; an interrupted request reports none.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
         }
-        invoke(activity, granted, requestCode);
+        invoke(activity, granted, requestCode, denied.toArray(new String[0]), permanentlyDenied);
     }
 
     /**
      * Calls the method annotated for this outcome and request code; when there is none nothing
-     * happens.
+     * happens. The denied permissions and the permanent-denial flag are passed when the method
+     * declares parameters for them.
      */
-    private static void invoke(Activity activity, boolean success, int requestCode) {
+    private static void invoke(Activity activity, boolean success, int requestCode, String[] denied, boolean permanentlyDenied) {
         for (Method method : activity.getClass().getDeclaredMethods()) {
             PermissionSuccess s = method.getAnnotation(PermissionSuccess.class);
             PermissionFail f = method.getAnnotation(PermissionFail.class);
             if (success ? s != null && s.requestCode() == requestCode : f != null && f.requestCode() == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    method.invoke(activity, arguments(method, denied, permanentlyDenied));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -89,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Picks the arguments matching the method's parameters: (String[]) gets the denied
+     * permissions, (String[], boolean) also gets the permanent-denial flag, anything else none.
+     */
+    private static Object[] arguments(Method method, String[] denied, boolean permanentlyDenied) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{denied};
+        }
+        if (types.length == 2 && types[0] == String[].class && types[1] == boolean.class) {
+            return new Object[]{denied, permanentlyDenied};
+        }
+        return new Object[0];
+    }
 }
